In the week selector popup, every day case in the click handler repeats the same block: read the icon's Boolean tag, pick the on or off image, store the flipped tag and copy the new value into the plan. Seven copies of that logic make the handler long, and any change to how a day toggles has to be made seven times, with a real risk of one day drifting out of step. Tapping a day should work exactly as it does now for every day, but the toggle should be written once.

Today `onClick` handles fourteen view ids for the days, the seven icons and their seven rows, paired into seven cases. Each case does the same four things to a different icon: it casts the icon's tag to Boolean into the shared local `checked`, sets `R.drawable.week_on` when the day was off and `R.drawable.week_off` when it was on, stores `!checked` as the new tag, and assigns `!checked` to the matching field of `selection`. The only differences between the cases are which `dayIconN` they touch and which `WeekPlan` field they write. The copies already differ in small ways: the Sunday case is formatted `} else {` while the others use `}else{`. That drift is harmless today, but it shows how easily the copies can come apart.

The cause is simply that the toggle was never pulled out of the switch. Everything that varies per day is one icon reference in and one boolean out. That makes it a natural helper: given an `ImageView`, flip its tag, show the matching image, and return the new state. Each case then becomes one assignment, `selection.sunday = toggleDay(dayIcon1);` and so on, followed by its `break`. The shared `boolean checked;` declaration at the top of `onClick` is no longer needed, because the helper keeps its own local.

I consider a table-driven version with arrays of icons and ids, or looking up the icon from the clicked view. Neither fits well. The row layouts are not the icons, so a click on `layout_week_day3` would still have to be mapped to `dayIcon3`. The `WeekPlan` fields are separate named booleans, so an array of icons would still need a per-day switch to decide which field to write. The switch with paired case labels already does the mapping clearly. The real duplication is the body, and that is where the helper belongs. This also keeps the fields and the `case` structure as they are, so nothing else in the class has to move.

I also leave `setSelection` alone. It has a similar seven-way shape, but it sets a given state rather than flipping one, and it stays correct as written. Folding it in as well would widen the change beyond the toggle duplication that this task is about.

The behaviour has to stay identical, including the order of effects. In the present code the image is set first, then the tag, then the plan field. In the helper the image is set, then the tag, and the method returns `!checked`. The caller then assigns that value to the plan field, so the sequence is the same. The cast `(Boolean) icon.getTag()` behaves exactly like the present casts. `setSelection` runs at the end of `initView`, so every icon has a Boolean tag before any click arrives. A missing tag would fail in the same way as now; I do not add a guard, because the construction order already rules that case out.

Take two examples. Suppose Monday's tag is false and the user taps the Monday row, `layout_week_day2`. Today `checked` is false, the icon gets `week_on`, the tag becomes true and `selection.monday` becomes true. With the helper, `toggleDay(dayIcon2)` reads false, sets `week_on`, stores true and returns true, which is assigned to `selection.monday`. Now suppose Wednesday is on and the user taps its icon, `img_check_week_day4`. Both versions show `week_off`, store false in the tag and leave `selection.wednesday` false.

The cancel and OK cases are untouched. OK still calls `isNoneSelected`, which reads through `getSelection`, so it sees the same tags the helper writes. Cancel still only hides the popup and keeps whatever toggles were made, because the plan object was already updated on each tap. The listener interface, `show2`, `hide`, `setSelection` and `getSelection` keep their signatures. The caller that builds the popup, registers a callback, shows it and pushes a saved `WeekPlan` in with `setSelection` therefore compiles and behaves as before.

The comment at the top of `onClick` says each day case reads the tag, shows the opposite image, stores the flipped tag and updates the plan. After the change the cases no longer do that inline, so I reword it to say each case flips its icon through the helper and stores the returned state. I keep the Monday example, which is still accurate. The helper gets a short Javadoc in the style of the class's other comments, stating that it returns the new state of the day.

A test would pin down the mapping for each of the fourteen ids. Clicking either the icon or the row for day N should flip only `dayIconN`'s tag and only the matching `WeekPlan` field, and it should leave the other six days alone. Clicking twice should restore both the tag and the field. The test should also check that the image resource follows the tag, on when true and off when false. On the OK path, with all days off, OK should still show the toast and keep the popup open. After one toggle, OK should hand the listener the same `selection` object with exactly that day true.

The result is a handler about one-third as long for the day cases, with the toggle written in one place. Future changes, such as a different drawable for the on state or extra bookkeeping per tap, then land once for all seven days.

@@ -178,91 +178,57 @@
         return !(s.sunday || s.monday || s.tuesday || s.wednesday || s.thursday || s.friday || s.saturday);
     }
 
+    /**
+     * Flips the Boolean state held in the icon's tag and shows the matching image.
+     * @param icon the day icon to flip
+     * @return the new state of that day
+     */
+    private boolean toggleDay(ImageView icon){
+        boolean checked = (Boolean) icon.getTag();
+        if(!checked){
+            icon.setImageResource(R.drawable.week_on);
+        }else{
+            icon.setImageResource(R.drawable.week_off);
+        }
+        icon.setTag(!checked);
+        return !checked;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each day case reads the tag, shows the opposite image, stores the flipped tag and
-        // updates the plan; e.g. a Monday tag of false becomes true, the icon switches to the on
-        // image and selection.monday becomes true.
-        boolean checked;
+        // Each day case flips its icon through toggleDay and stores the new state in the plan;
+        // e.g. a Monday tag of false becomes true, the icon switches to the on image and
+        // selection.monday becomes true.
 
         int id = view.getId();
         switch (id){
             case R.id.img_check_week_day1:
             case R.id.layout_week_day1:
-                checked = (Boolean) dayIcon1.getTag();
-                if(!checked){
-                    dayIcon1.setImageResource(R.drawable.week_on);
-                } else {
-                    dayIcon1.setImageResource(R.drawable.week_off);
-                }
-                dayIcon1.setTag(!checked);
-                selection.sunday = !checked;
+                selection.sunday = toggleDay(dayIcon1);
                 break;
             case R.id.img_check_week_day2:
             case R.id.layout_week_day2:
-                checked = (Boolean) dayIcon2.getTag();
-                if(!checked){
-                    dayIcon2.setImageResource(R.drawable.week_on);
-                }else{
-                    dayIcon2.setImageResource(R.drawable.week_off);
-                }
-                dayIcon2.setTag(!checked);
-                selection.monday = !checked;
+                selection.monday = toggleDay(dayIcon2);
                 break;
             case R.id.img_check_week_day3:
             case R.id.layout_week_day3:
-                checked = (Boolean) dayIcon3.getTag();
-                if(!checked){
-                    dayIcon3.setImageResource(R.drawable.week_on);
-                }else{
-                    dayIcon3.setImageResource(R.drawable.week_off);
-                }
-                dayIcon3.setTag(!checked);
-                selection.tuesday = !checked;
+                selection.tuesday = toggleDay(dayIcon3);
                 break;
             case R.id.img_check_week_day4:
             case R.id.layout_week_day4:
-                checked = (Boolean) dayIcon4.getTag();
-                if(!checked){
-                    dayIcon4.setImageResource(R.drawable.week_on);
-                }else{
-                    dayIcon4.setImageResource(R.drawable.week_off);
-                }
-                dayIcon4.setTag(!checked);
-                selection.wednesday = !checked;
+                selection.wednesday = toggleDay(dayIcon4);
                 break;
             case R.id.img_check_week_day5:
             case R.id.layout_week_day5:
-                checked = (Boolean) dayIcon5.getTag();
-                if(!checked){
-                    dayIcon5.setImageResource(R.drawable.week_on);
-                }else{
-                    dayIcon5.setImageResource(R.drawable.week_off);
-                }
-                dayIcon5.setTag(!checked);
-                selection.thursday = !checked;
+                selection.thursday = toggleDay(dayIcon5);
                 break;
             case R.id.img_check_week_day6:
             case R.id.layout_week_day6:
-                checked = (Boolean) dayIcon6.getTag();
-                if(!checked){
-                    dayIcon6.setImageResource(R.drawable.week_on);
-                }else{
-                    dayIcon6.setImageResource(R.drawable.week_off);
-                }
-                dayIcon6.setTag(!checked);
-                selection.friday = !checked;
+                selection.friday = toggleDay(dayIcon6);
                 break;
             case R.id.img_check_week_day7:
             case R.id.layout_week_day7:
-                checked = (Boolean) dayIcon7.getTag();
-                if(!checked){
-                    dayIcon7.setImageResource(R.drawable.week_on);
-                }else{
-                    dayIcon7.setImageResource(R.drawable.week_off);
-                }
-                dayIcon7.setTag(!checked);
-                selection.saturday = !checked;
+                selection.saturday = toggleDay(dayIcon7);
                 break;
 
             case R.id.btn_cancel:
